A GetStoreInformationTask that is reused cannot pick up new store information unless it was built with the five-argument constructor and refresh turned on. The other three constructors fix refresh off for good. On any repeat call the reply is thrown away while code still reads 1000, so a caller that checks code and then reads store_information_list gets stale data without knowing it. Callers need two things. They need a way to turn refresh on after construction, or to ask for a single refresh. They also need to be able to tell whether the last call actually stored a new map.

Today getData posts json, parses the reply and, on code 1000, takes the "result" map. If store_information_list is still null, that map is stored directly. On any later call with the same instance, the new map replaces the old one only inside the `if (isrefresh)` block. Otherwise it is simply dropped. Only the five-argument constructor can set isrefresh, and the field has no setter. A task made with the two-, three- or four-argument constructor therefore keeps the first map it ever received, whatever the server returns afterwards.

What makes this awkward is that code does not reveal the drop. On a repeat, non-refreshing call with a non-empty result, code is set to 1000 and stays 1000, exactly as on the first call. FragmentHome checks `getStoreInformationTask.code == 1000` and then copies store_information_list. Any caller following that pattern on a reused task would treat the old map as the fresh answer. The only repeat case that changes code is the empty-map case, which turns it into 1001. That rule fires whether or not the map is kept, so it does not signal staleness either.

Here is an example. A task is built with the three-argument constructor. The first reply is {"code":1000,"result":{"name":"A"}}. store_information_list becomes {name=A} and code is 1000. The second reply is {"code":1000,"result":{"name":"B"}}. code is again 1000, but the list still holds {name=A}, and nothing on the task records that the B map was discarded. Under the new behaviour the outcome is the same by default. If the caller first calls setRefresh(true) or requestRefresh(), the list becomes {name=B}. In every case isListUpdated() answers the question honestly: true after the first call, false after the second unless refresh was on or requested.

I want two controls, because the code suggests two different needs. One is a lasting switch, the same meaning isrefresh already has when it comes from the five-argument constructor. A plain setRefresh with a matching isRefresh exposes that without touching the constructors. The other is a one-off: "give me fresh data this time" for a pull-to-refresh gesture. That should not change how the task behaves on the call after. For that I add a private refreshOnce flag, set by requestRefresh() and cleared as soon as a map is actually stored. The replace branch then tests `isrefresh || refreshOnce`.

I considered adding yet another constructor argument. It would not help tasks that already exist, and it would add a fifth constructor shape to a class that already has four. I also considered making repeat calls always replace the list. That changes what existing callers get today, and the class comments make a point of describing the keep-unless-refreshing behaviour, so it stays the default. Changing code to some new value when the map is kept would also break the code == 1000 contract that callers rely on. A separate listUpdated flag keeps code exactly as it is.

listUpdated needs a clear lifecycle. I reset it to false as the very first statement of getData, before the client is even built. That way a call that throws, whether from a null json in StringEntity, an empty body, a timeout or a socket error, leaves it false. It is set to true only at the two points where store_information_list is assigned a new map. After a 1001 reply, a reply with some other code, or a repeat call without refresh, it stays false.

Clearing refreshOnce has its own edge. If a request is pending and the call fails, the request should survive so that the retry still replaces the list. So refreshOnce is cleared only where a map is stored, never at the top of getData. If a request is pending on a task that has never received data, the first successful call stores the map through the null branch. That also satisfies the request, so it is cleared there too. Otherwise the following call would replace a list the caller never asked to refresh.

The null branch has one more wrinkle. If a 1000 reply carries no "result", linkedmap is null and store_information_list stays null. Calling that an update would be misleading, so in that branch I set listUpdated and clear refreshOnce only when linkedmap is not null. In the else branch a null result would already fail on linkedmap.size() before reaching the replace block, so nothing new is needed there.

The empty-map rule does not change. On a repeat call where "result" is {}, code still becomes 1001. If refresh is on or requested, the old map is still cleared in place and the field points at the empty map, and listUpdated becomes true because the field now holds the new map. A caller can therefore see code 1001 together with isListUpdated() true. That is accurate: the server's data really did replace the old list, it just happens to be empty.

The existing comments need to follow the new behaviour. The header comment says the new map replaces the old one only when the task was built with isrefresh true. That becomes false once setRefresh and requestRefresh exist, so I rewrite that sentence and mention isListUpdated. The isrefresh field comment says only the five-argument constructor can set it true, which is also no longer so. The store_information_list field comment says later calls replace it only when isrefresh is true, and it gains the one-off case. The comment about clearing the old map object still holds as written.

Nothing else in the class moves. The URL, the request body, the parsing, exceptionType, the shutdown in finally, and the public fields code, json and store_information_list all keep their names and meanings. FragmentHome's construction, its code check and its read of store_information_list compile and behave as they do now, because the defaults leave refresh off and the new flags are private with accessor methods. The new methods follow the existing getExceptionType style, with tab-indented signatures and braces on their own lines.

A test should pin down several things, each driven by scripted replies. A three-argument task that receives two different 1000 maps keeps the first, reports code 1000 both times, and reports isListUpdated() true then false. After setRefresh(true) the second map is taken. requestRefresh() replaces the list exactly once and then reverts to keeping it. A failed call leaves a pending requestRefresh in place for the next success. An empty repeat result with refresh on gives code 1001 with isListUpdated() true. A 1001 reply leaves both the list and listUpdated untouched apart from the reset to false.

@@ -3,7 +3,9 @@
  * store_information_list, not in a shared cache. getData sends json as UTF-8, parses the text
  * reply and checks "code". On a first successful call the map is stored directly. On later calls
  * with the same instance, an empty map turns code into 1001, and the new map replaces the old one
- * only when the task was built with isrefresh true. Timeouts and socket errors set exceptionType
+ * only when refresh is on (from the five-argument constructor or setRefresh) or a one-off refresh
+ * was asked for with requestRefresh. isListUpdated tells whether the last call stored a new map,
+ * since code stays 1000 even when a repeat reply is dropped. Timeouts and socket errors set exceptionType
  * before rethrowing, and the client's connection manager is shut down on every exit.
  */
 package com.mx.talbetia.lord.network.task;
@@ -52,14 +54,27 @@
 	private String exceptionType = "other";
 	
 	/**
-	 * Only the five-argument constructor can set this true; the other three constructors fix it to
-	 * false.
+	 * Set true by the five-argument constructor or by setRefresh; the other three constructors
+	 * start it as false. While true, every successful repeat call replaces the list.
 	 */
 	private boolean isrefresh;
 	
 	/**
+	 * Set by requestRefresh: the next getData that stores a map replaces store_information_list
+	 * even when isrefresh is false, and then this goes back to false. A call that stores nothing
+	 * leaves it set.
+	 */
+	private boolean refreshOnce = false;
+	
+	/**
+	 * True only when the last getData stored a new map in store_information_list; false after any
+	 * call that threw, got another code than 1000, or kept the map from an earlier call.
+	 */
+	private boolean listUpdated = false;
+	
+	/**
 	 * Filled by the first successful getData on this instance; later calls replace it only when
-	 * isrefresh is true.
+	 * isrefresh is true or requestRefresh was called since the last stored map.
 	 */
 	public LinkedHashTreeMap<String, String> store_information_list = null;
 	
@@ -93,6 +108,8 @@
 	
 	@Override
 	public void getData() throws Exception {
+		// Reset before anything can throw, so a failed call never reports an update.
+		listUpdated = false;
 		MyHttpclient myhttpclient = new MyHttpclient();
 		HttpClient client = myhttpclient.getHttpClient(15000, 15000);
 		HttpPost httppost = new HttpPost(URL);
@@ -122,6 +139,11 @@
 				
 				if (store_information_list == null) {
 					store_information_list = linkedmap;
+					// A first store also satisfies a pending requestRefresh.
+					if (linkedmap != null) {
+						listUpdated = true;
+						refreshOnce = false;
+					}
 				} else {
 				    // For example, a second call whose "result" is {} ends with code 1001 even
 				    // though the server sent 1000, whether or not isrefresh is set.
@@ -129,11 +151,14 @@
                     code = 1001;
                   }
 				    
-					if (isrefresh) {
+					// isrefresh replaces on every call; refreshOnce does it for this call only.
+					if (isrefresh || refreshOnce) {
 						// Clearing empties the old map object itself, so any other reference a
 						// caller kept to it sees it empty before the field points at the new map.
 						store_information_list.clear();
 						store_information_list = linkedmap;
+						listUpdated = true;
+						refreshOnce = false;
 					}
 
 				}
@@ -180,5 +205,37 @@
     {
         return exceptionType;
     }
+	
+	/**
+	 * Turns refresh on or off for later calls on this task, so a task built with one of the
+	 * constructors that start isrefresh as false can still pick up new store information.
+	 */
+	public void setRefresh(boolean isrefresh)
+    {
+        this.isrefresh = isrefresh;
+    }
+	
+	public boolean isRefresh()
+    {
+        return isrefresh;
+    }
+	
+	/**
+	 * Makes only the next getData that stores a map replace store_information_list, leaving the
+	 * refresh setting as it is.
+	 */
+	public void requestRefresh()
+    {
+        refreshOnce = true;
+    }
+	
+	/**
+	 * Tells whether the last getData stored a new map in store_information_list, as opposed to
+	 * keeping the one from an earlier call.
+	 */
+	public boolean isListUpdated()
+    {
+        return listUpdated;
+    }
 
 }
